The flip test checks one pixel per mode. It confirms that the blue pixel at (100, 10) turns up at (75, 10) when mirrored, at (75, 209) when turned, and back at (100, 10) when plain. It says nothing about the rest of the frame. A renderer that moved only part of the frame, or drew a band of it twice, would still pass.

The test should check that the whole mirrored frame matches the plain frame reflected left to right. The turned frame should match the plain frame reflected both ways. The frame drawn plain again should match the first frame exactly.

Today `theFrameIsDrawnMirroredTurnedAndPlain` loads a four-line script. Three lines set the flip mode to 1, 2 and 3; the last line makes (100, 10) read 0. Each check calls `pixel(x, y)`, which renders the game into a fresh 176 × 220 image and reads one value with `Host.pixel`.

The first check pins `BLUE` (0x202060) at (100, 10) in the plain frame. After mode 1 it pins 0 at (100, 10) and `BLUE` at (75, 10). After mode 2 it pins `BLUE` at (75, 209). After mode 3 it pins `BLUE` at (100, 10) again. That is one or two samples out of 38,720 per mode.

The comments spell out the rule: mode 1 maps x to 175 − x, and mode 2 maps (x, y) to (175 − x, 219 − y). A single sample cannot tell that rule apart from many wrong renderings. For example, a mirror applied only to the top rows, or a turn that reflects x but not y for part of the frame, would pass as long as that one pixel lands in the right place.

What I want is a whole-frame comparison. I will capture every pixel of the plain frame once, before any script line runs. After each mode, I will check every pixel of the new frame against the plain one through the rule the comments already state.

To do that without rendering once per pixel, I will split rendering out of `pixel`. A `render()` helper creates the 176 × 220 image and calls `Host.game.render` on its graphics. `pixel` keeps its signature and behaviour, but now reads from `render()`. A new `frame()` helper renders once and reads every pixel into an `int[]`, row by row, at index y × width + x.

I will give the 176 and 220 names, `WIDTH` and `HEIGHT`. The loops, the index arithmetic and the reflections all depend on them, and the same literals in three places would invite a mismatch. The comment in `pixel` that mentions 176 × 220 stays true.

For the comparison I prefer one helper, `assertMoved(plain, actual, acrossX, acrossY)`, over two near-identical loops. For each (x, y) in the new frame it works out the source pixel: x becomes WIDTH − 1 − x when reflecting across x, and y becomes HEIGHT − 1 − y when reflecting across y. It then demands that the new frame at (x, y) equal the plain frame at that source.

A failure message naming only an index would be hard to read. So the helper fails at the first mismatch, naming both coordinates, both colours in hex, and the source point. I use `fail` rather than `assertEquals` inside the loop so that no message string is built for the tens of thousands of pixels that match.

For mode 3, "plain again" means exactly the first frame, so `assertArrayEquals(plain, frame())` is the natural check. It needs `assertArrayEquals` and `fail` added to the static imports.

Checking the values with the numbers already in the test: in mode 1, the pixel at (75, 10) has acrossX set, so its source is (175 − 75, 10) = (100, 10). That source is `BLUE`, matching the existing assertion. The pixel at (100, 10) has source (75, 10).

Today's check that mirrored (100, 10) reads 0 therefore implies that the plain frame reads 0 at (75, 10). I will pin that explicitly on the captured plain frame. This also guards the new check against passing trivially: if the plain frame were symmetric there, mirroring would be invisible.

In mode 2, the pixel at (75, 209) has source (175 − 75, 219 − 209) = (100, 10), again `BLUE`. So the existing single-pixel assertions are special cases of the new whole-frame ones. I keep all of them anyway, since they give a readable failure before the full scan and no check is dropped.

One edge to consider is whether the frame stays still between script steps. If the world animated on its own, the whole-frame comparison could fail where the single pixel did not. The existing test already assumes a stable frame, since it compares pixels across `updateScripts` calls against a fixed constant. Nothing else in the test advances time between capturing the plain frame and the next `updateScripts`, so I take that assumption as given.

Running `Host.pixel` about 38,720 times per frame on four frames is probably cheap next to the script and render work, so I do not sample a subset.

The last line of the script, which blanks (100, 10), is untouched. After it I keep only the existing single-pixel check, because what that line does to the rest of the frame is not something the test knows.

The alert test and `alert()` stay as they are; this change is only about how thoroughly the frame transforms are checked.

@@ -5,7 +5,9 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertNotNull;
 
 import javax.microedition.lcdui.Alert;
@@ -21,6 +23,10 @@
      * RGB value read at (100, 10) of the plain frame.
      */
     private static final int BLUE = 0x202060;
+
+    /** Size of the image the frame is rendered into. */
+    private static final int WIDTH = 176;
+    private static final int HEIGHT = 220;
 
     @Before
     public void setUp() throws Exception {
@@ -58,11 +64,46 @@
         assertEquals(500, alert.getTimeout());
     }
 
+    private static Image render() {
+        Image image = Image.createImage(WIDTH, HEIGHT);
+        Host.game.render(image.getGraphics());
+        return image;
+    }
+
     private static int pixel(int x, int y) {
         // Renders the game into a new 176 × 220 image and reads a single pixel from it.
-        Image image = Image.createImage(176, 220);
-        Host.game.render(image.getGraphics());
-        return Host.pixel(image, x, y);
+        return Host.pixel(render(), x, y);
+    }
+
+    /** Renders the game once and reads every pixel, row by row, at y * WIDTH + x. */
+    private static int[] frame() {
+        Image image = render();
+        int[] pixels = new int[WIDTH * HEIGHT];
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                pixels[y * WIDTH + x] = Host.pixel(image, x, y);
+            }
+        }
+        return pixels;
+    }
+
+    /**
+     * Fails at the first pixel of actual that differs from the pixel of plain it should come from:
+     * x is reflected to WIDTH − 1 − x if acrossX, and y to HEIGHT − 1 − y if acrossY.
+     */
+    private static void assertMoved(int[] plain, int[] actual, boolean acrossX, boolean acrossY) {
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                int fromX = acrossX ? WIDTH - 1 - x : x;
+                int fromY = acrossY ? HEIGHT - 1 - y : y;
+                int expected = plain[fromY * WIDTH + fromX];
+                int got = actual[y * WIDTH + x];
+                if (got != expected) {
+                    fail("(" + x + ", " + y + ") reads " + Integer.toHexString(got) + ", expected "
+                            + Integer.toHexString(expected) + " from (" + fromX + ", " + fromY + ")");
+                }
+            }
+        }
     }
 
     @Test
@@ -73,17 +114,25 @@
                 Host.ins(1, new int[] {2, 2}, 45, 6, 3),
                 Host.ins(1, new int[] {2, 3}, 53, 4, 0)});
         assertEquals(BLUE, pixel(100, 10));
+        int[] plain = frame();
+        // The blue pixel has no twin at (75, 10), so mirroring shows in the frame.
+        assertEquals(0, plain[10 * WIDTH + 75]);
         GameScreen.updateScripts();
         // Mode 1 mirrors left to right: the blue pixel moves from x = 100 to 175 − 100 = 75, and
         // (100, 10) reads 0.
         assertEquals(0, pixel(100, 10));
         assertEquals(BLUE, pixel(75, 10));
+        // Every other pixel moves the same way.
+        assertMoved(plain, frame(), true, false);
         GameScreen.updateScripts();
         // Mode 2 turns the frame: (100, 10) lands on (175 − 100, 219 − 10) = (75, 209).
         assertEquals(BLUE, pixel(75, 209));
+        assertMoved(plain, frame(), true, true);
         GameScreen.updateScripts();
-        // Mode 3 draws the frame plain again; the last line then makes (100, 10) read 0.
+        // Mode 3 draws the frame plain again, pixel for pixel as at the start; the last line then
+        // makes (100, 10) read 0.
         assertEquals(BLUE, pixel(100, 10));
+        assertArrayEquals(plain, frame());
         GameScreen.updateScripts();
         assertEquals(0, pixel(100, 10));
     }
